A contact with several numbers, emails or names often comes out with the wrong one. A fax number read first hides the mobile, any account's primary entry overrides the default of the whole contact, a later name always replaces an earlier one, and an empty value can wipe out a good one.

Each field should hold the best value available: the contact-wide default first, then an account's primary, then for phones a mobile, with fax and pager numbers only as a last resort. Empty values are never chosen, and among equals the first one read stays.

The merge loop handles each data row as it arrives and decides on the spot whether it may write into the contact. For phones and emails the rule is that an empty field takes anything, and a filled field is overwritten only when the row has IS_PRIMARY set. Names have no rule at all: every name row is assigned. So the outcome depends on the order in which the provider hands out rows, and the query passes no sort order that I would want to rely on for quality.

The phone case hurts most. The projection already asks for Phone.TYPE, yet the phone branch never looks at it, so a fax line and a mobile count the same. Take a contact with two unflagged rows, a work fax 029811234 and then a mobile 0881234567. Today the fax lands in the empty field; the mobile finds the field filled and IS_PRIMARY at zero, so it is ignored. The contact ends up with 029811234, which nobody can call or text.

The second cause is the meaning of IS_PRIMARY. The provider sets it per raw contact, so a person joined from two accounts can have two primary rows of the same kind. The default for the aggregated contact is a separate column, IS_SUPER_PRIMARY, and the projection does not request it. With a@example.com flagged both ways and then b@example.com flagged only primary, the present email branch takes the first and then lets the second replace it, which discards the default set for the whole contact.

Empty values are the third cause. A primary email row with no address overwrites a good address with null. A later name row with neither a display name nor a given name sets the name to null, and since only contacts with both a name and a phone are returned, that person vanishes from the result. A phone row with a null number is worse: it is read into a non-null String, so Kotlin throws and the whole read fails because of one bad row.

All three come from the same gap: the loop does not remember how good the stored value is. I want an ordered notion of quality, so I give each row a Rank, an enum running from UNSET through FALLBACK, REGULAR, MOBILE and PRIMARY to SUPER_PRIMARY, and write a value only when its rank is strictly higher than the one stored. Enum constants compare by declaration order, so the order of the names is the policy, and it can be read in one place.

The alternative the code suggests is to bolt more conditions onto the existing checks, for instance letting a mobile replace a filled field. That breaks down quickly, because a mobile must not replace a primary landline, and from the stored string alone the loop cannot tell that the landline was primary. Sorting the query by the flags would be shorter, but the mobile and fax distinction lives in a type column that means something else for name rows, so the ordering would become a SQL expression that is harder to follow than a when. Collecting every candidate and choosing at the end also works, but it keeps values that only serve to be thrown away.

The ranks need a home for the duration of the read. ContactData is a model other code probably uses, and a selection detail has no business in it, so I keep a small StoredRanks object per contact ID in a second map beside indices. It starts at UNSET for all three fields, which is below every rank a row can get, so the first usable value is always accepted, even a fax. A contact whose only number is a fax therefore still has a phone and is not dropped.

The flags are common to all three kinds of row, so one helper, rowRank, turns them into SUPER_PRIMARY, PRIMARY or REGULAR. The phone type matters only when neither flag is set: phoneRank returns early for a flagged row and otherwise maps the two mobile types to MOBILE, the fax and pager types to FALLBACK and the rest, custom labels included, to REGULAR. An explicit choice by the user thus beats my guess about types: a landline marked primary stays ahead of an unmarked mobile.

Run through the new rules, the first example stores 029811234 at FALLBACK, then sees MOBILE, which is higher, and ends with 0881234567; both are plain digits, so formatPhone should leave them as they are. With the rows the other way round the mobile is stored first and the fax cannot pass it, so the result is the same. In the email example a@example.com is stored at SUPER_PRIMARY, b@example.com arrives at PRIMARY, and the first one stays.

Ties need a decision. Because the comparison is strict, the first row of a given rank stays. That differs from today for two rows that are both merely primary, where the later one wins, and for names, where the later one always wins. I accept both, since one rule for every field is easier to explain, and the first value was already the one kept for unflagged phones and emails. The display name still falls back to the given name when it is null, and only then is the result tested for emptiness.

For phones I test emptiness after formatting rather than before, because a number made only of symbols is as useless as a missing one. A null number becomes an empty string, should format to an empty string and is skipped, so it no longer aborts the read. An email that is only ever blank now leaves the field at its initial value instead of storing the blank. The view model posts whatever updateContacts returns, and the signature and return type stay as they are, so nothing needs to change there.

A test should feed a fake provider the fax and mobile pair in both orders and expect the mobile each time, then a primary landline beside a mobile, a fax on its own, the two flagged emails, and two unflagged names expecting the first. It should also pin a null phone row beside a good one, and a blank name row after a real one, since those are the cases where people go missing or the read fails today. The header comment has to mention the ranking too, because choosing between rows is now a real part of what this class does.

@@ -2,14 +2,15 @@
  * Reads the device contacts provider into a list of ContactData, one entry per contact ID with at
  * most one name, phone and email. updateContacts does the whole job in one pass: it checks the
  * read permission, queries every data row, merges rows that share a contact ID and normalizes
- * phones through formatPhone. It returns only contacts with both a name and a phone, sorted by
- * name.
+ * phones through formatPhone. When several rows compete for one field, the row with the highest
+ * Rank supplies the value. It returns only contacts with both a name and a phone, sorted by name.
  */
 package bg.studio24.studio24_pro.data.source
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import bg.studio24.studio24_pro.data.model.ContactData
@@ -37,6 +38,7 @@
         ContactsContract.CommonDataKinds.Phone.TYPE,
         ContactsContract.CommonDataKinds.Phone.LABEL,
         ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+        ContactsContract.Data.IS_SUPER_PRIMARY,
         ContactsContract.CommonDataKinds.Email.ADDRESS,
         ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Email.TYPE,
@@ -58,6 +60,49 @@
         // some phones start "00" but some starts "0"
         fixed = fixed.replace("^00359".toRegex(), "0")
         return fixed
+    }
+
+    /**
+     * How well a data row suits its field, from worst to best. UNSET marks a field without a value,
+     * FALLBACK and MOBILE are used for phones only.
+     */
+    private enum class Rank { UNSET, FALLBACK, REGULAR, MOBILE, PRIMARY, SUPER_PRIMARY }
+
+    /**
+     * Ranks of the values currently stored in one contact.
+     */
+    private class StoredRanks {
+        var name = Rank.UNSET
+        var phone = Rank.UNSET
+        var email = Rank.UNSET
+    }
+
+    /**
+     * Ranks the current row by its flags. Primary is set per account, super primary marks the
+     * default of the whole contact.
+     */
+    private fun rowRank(cursor: Cursor): Rank = when {
+        cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) > 0 -> Rank.SUPER_PRIMARY
+        cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) > 0 -> Rank.PRIMARY
+        else -> Rank.REGULAR
+    }
+
+    /**
+     * Ranks the current phone row. The phone type only matters when the row carries no flag.
+     */
+    private fun phoneRank(cursor: Cursor): Rank {
+        val rank = rowRank(cursor)
+        if (rank != Rank.REGULAR) return rank
+        return when (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> Rank.MOBILE
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> Rank.FALLBACK
+            else -> Rank.REGULAR
+        }
     }
 
     fun updateContacts(): List<ContactData> {
@@ -83,6 +128,8 @@
             // Maps each contact ID to its position in list, so several rows of one contact merge
             // into one entry in first-seen order.
             val indices = HashMap<String, Int>()
+            // Maps each contact ID to the ranks of the values kept for it so far.
+            val ranks = HashMap<String, StoredRanks>()
             while (cursor.moveToNext() && !cursor.isAfterLast) {
                 val mimetype = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
                 val id =
@@ -92,28 +139,40 @@
                     // already present, the third is stored at 2.
                     indices[id!!] = list.size.also { list.add(ContactData(id)) }
                 val contact = list[indices[id]!!]
+                val stored = ranks.getOrPut(id) { StoredRanks() }
+                // A non-empty value replaces the stored one only when its rank is higher, so the
+                // first of several equally ranked rows is kept.
                 when (mimetype) {
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                        // The first non-empty email is kept, but a later row flagged primary
-                        // overwrites it.
-                        if (contact.email.isNullOrEmpty() || cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY)) > 0)
-                            contact.email =
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+                        val email: String? =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+                        val rank = rowRank(cursor)
+                        if (!email.isNullOrEmpty() && rank > stored.email) {
+                            contact.email = email
+                            stored.email = rank
+                        }
                     }
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                        // Same rule as for email, and the chosen number is normalized.
-                        if (contact.phone.isNullOrEmpty() || cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) > 0) {
-                            val phone: String =
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))
-                            contact.phone = formatPhone(phone)
+                        // Normalized first, so a number without any digits counts as empty.
+                        val number: String? =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))
+                        val phone = formatPhone(number.orEmpty())
+                        val rank = phoneRank(cursor)
+                        if (phone.isNotEmpty() && rank > stored.phone) {
+                            contact.phone = phone
+                            stored.phone = rank
                         }
                     }
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                        // Falls back to the given name when the display name is null, and a later
-                        // name row replaces an earlier one.
-                        contact.name =
+                        // Falls back to the given name when the display name is null.
+                        val name: String? =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
                                 ?: cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
+                        val rank = rowRank(cursor)
+                        if (!name.isNullOrEmpty() && rank > stored.name) {
+                            contact.name = name
+                            stored.name = rank
+                        }
                     }
                 }
             }
